When the data stream mode query succeeds, the result holds only the mapped mode. The byte the device actually sent is thrown away, so if a device answers with a value this SDK has no mode for, the app cannot tell which value it was or report it usefully.

Please make the successful result also carry that byte, as an integer from 0 to 255 under the key `modeValue`. The existing `mode` entry must stay exactly as it is, and replies that are rejected today must still be rejected. The documentation should say what the result contains.

The response handler accepts a reply of exactly six bytes whose first three are FF, FE and 49. It reads the fourth byte unsigned into `val`, passes it to `DataStreamMode.forNumber`, and completes with a map holding one entry, `mode`. The number itself lives only in that local variable. Once `onComplete` is called it is gone, and the callback has no way to get it back.

That is fine as long as every byte has a matching mode. It stops being fine when a device sends a value the enum was not written for, which newer firmware could plausibly do. What `forNumber` returns then is decided in `DataStreamMode`; probably it is null, though a fallback constant is possible and still has to be checked. In either case the caller loses the same thing: 9 and 240 would look identical, and neither could be put in a support report or handled specially by an app that knows more than the SDK does.

Two replies show the difference. For FF FE 49 01 followed by any two bytes, the present lines complete with `mode` set to `forNumber(1)` and nothing else. With the change the map has that same `mode` and also `modeValue` equal to 1. For FF FE 49 F0 plus two bytes, the present lines complete with whatever `forNumber(240)` gives, and the 240 disappears. Afterwards `modeValue` is 240 whatever the mapping makes of it.

I considered turning an unmapped byte into an error through `onDataParseError`. I reject that because the frame is well formed and the query did succeed; it would also take a completion away from callers who get one today. It would further depend on how `forNumber` signals an unknown value, which I would rather not build on. A boolean saying whether the mode is recognised has the same dependency and tells the caller less than the number does. Adding the number beside the mode needs no assumption about the mapping at all.

The value has to be the unsigned one. A Java byte of F0 is -16, and handing that out would disagree with the number passed to `forNumber`. The mask with 0xFF already exists, so I keep it where it is and use the one masked value for both entries; they can then never describe different bytes. The comment there explains the mask only in terms of `forNumber`, so it needs rewording to cover the result as well. Stored in a map of objects, the number is boxed, so callers receive an `Integer`, and the class documentation should say so.

I want the two keys as public constants, `KEY_MODE` and `KEY_MODE_VALUE`, because the strings are now a small contract with the app rather than a single literal. `KEY_MODE` holds "mode", so code that looks up the literal keeps working. The constructor keeps its signature, which matters because the sensor command factory creates this command with a device, a request and a callback. Apps that go through the factory therefore get the extra entry without doing anything.

Assembling the map moves into a package-private static method, `toModeResult`, which takes the unsigned byte. The handler is then left with deciding whether a reply is acceptable and reading the byte from it, while the shape of the result is settled in one place next to its documentation. It also lets a test in the same package check that shape without building a device, a request and a callback. `HashMap` accepts null values, so if the mapping does return null the `mode` entry is stored just as it is now.

The one visible difference for existing callers is that the map has two entries where it had one. Anything that looks up `mode` by key is unaffected. Code that compares the whole map or counts its entries would notice, which seems unlikely for a callback result but is worth a quick search. The acceptance condition and the parse error branch stay untouched, so a null array, a wrong length or a different header still goes to `onDataParseError`. The file comment at the top describes the result too and has to mention the second key.

Tests should pin the result for a low value such as 1 and for one above 0x7F such as 240, asserting that `modeValue` is the positive integer and that `mode` equals what `forNumber` returns for the same number. The second case matters most when sent through the handler as the byte F0, since there it catches a lost mask. Through the handler, one well-formed reply should complete with both keys, and a five-byte reply with the right header should still end in the parse error without completing.

@@ -3,7 +3,9 @@
  * DataStreamMode. Writing is gated like the other query commands here: old-ack devices, firmware
  * not accepted by FirmwareCompatibility, and firmware not strictly newer than 2.2.3 each end in
  * error 4024 before anything is sent. A six-byte reply starting FF FE 49 completes with the mode
- * under the key mode, and anything else is a parse error.
+ * under the key mode and the unsigned byte it was mapped from under the key modeValue, so a value
+ * that DataStreamMode has no constant for can still be identified. Anything else is a parse
+ * error.
  */
 package com.brirotro.sdk.command4;
 
@@ -26,8 +28,24 @@
 
 /**
  * 获取数据流模式
+ *
+ * <p>A valid reply completes with a map of two entries:
+ * <ul>
+ * <li>{@link #KEY_MODE}: the {@link DataStreamMode} that the reply's mode byte maps to</li>
+ * <li>{@link #KEY_MODE_VALUE}: that byte itself, as an {@link Integer} from 0 to 255</li>
+ * </ul>
  */
 public class DataStreamModeCommand extends RealCommand {
+    /**
+     * Result key of the mapped {@link DataStreamMode}.
+     */
+    public static final String KEY_MODE = "mode";
+
+    /**
+     * Result key of the mode byte as the device sent it, an {@link Integer} from 0 to 255.
+     */
+    public static final String KEY_MODE_VALUE = "modeValue";
+
     public DataStreamModeCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -66,13 +84,10 @@
     public void onResponse(byte[] data) {
         if (data != null && data.length == 6 && (data[0] & 0xFF) == 0xFF
                 && (data[1] & 0xFF) == 0xFE && (data[2] & 0xFF) == 0x49) {
-            Map<String, Object> map = new HashMap<>();
-            // The byte is read unsigned, so forNumber receives 0 to 255 rather than a negative
-            // value for bytes above 0x7F.
+            // The byte is read unsigned, so both forNumber and the reported value get 0 to 255
+            // rather than a negative value for bytes above 0x7F.
             int val = data[3] & 0xFF;
-            DataStreamMode mode = DataStreamMode.forNumber(val);
-            map.put("mode", mode);
-            onComplete(map);
+            onComplete(toModeResult(val));
         } else {
             onDataParseError(data);
         }
@@ -83,4 +98,20 @@
         return 2022;
     }
 
+    /**
+     * Builds the completion result for a mode byte.
+     *
+     * <p>The byte goes in beside the mapped mode, so a caller can still tell which value the
+     * device sent when {@link DataStreamMode} has no constant for it.
+     *
+     * @param modeValue the reply's mode byte, read unsigned
+     * @return the mode under {@link #KEY_MODE} and the byte under {@link #KEY_MODE_VALUE}
+     */
+    static Map<String, Object> toModeResult(int modeValue) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MODE, DataStreamMode.forNumber(modeValue));
+        map.put(KEY_MODE_VALUE, modeValue);
+        return map;
+    }
+
 }
